The contract amendment test says that a client still holding the first loaded version cannot overwrite a later change, but it never tries that. The version it sends is one minute older than the one that was loaded, so no client ever held it. A server that let the real first version through would still pass. The test should prove that a store over the version actually loaded is refused once the amendment has changed, and that a refused store leaves description, end date and version as they were. The existing check with an even older version must stay.

The stale part of this test claims more than it checks. Its comment speaks of a client still holding the first version, but the object it stores gets `new Timestamp(first.getTime() - 60000)`. That value was never the version of any stored row. The real conflict, two clients loading the same version and one storing after the other, is not exercised at all.

The gap matters because a broken version check can pass unnoticed. Suppose the amendment is loaded with version 10:00:00 and the first change is stored by a server that forgets to move the version on. The row still says 10:00:00. The present lines send 09:59:00, which does not match, so the store is refused and the test is green. A second client that honestly holds 10:00:00 would match and overwrite the change. With the new lines the same server fails at once, because the version read after the change is not later than 10:00:00.

For a server that works, say the row goes from 10:00:00 to 10:00:02 with the change. The present lines again try only 09:59:00. The new lines try 10:00:00 first and 09:59:00 second, and both must end in `ServerArchipelException`. I keep the older value because it is an existing check and costs nothing in a loop over two versions. The failure text also gets the version appended, so a failing run tells which of the two was let through.

The likely reason for the minute's shift is that the load and the store follow each other very quickly. If both versions fall on the same tick of whatever resolution the column has, the first version equals the stored one and is not stale. I don't know that resolution from here, so I assume it could be as coarse as whole seconds. Waiting 1100 ms between the load and the first store keeps the two versions apart even then, whether the value is truncated or rounded. The price is about a second of test time, which I accept for a case that is otherwise a matter of luck.

I considered loading a second `ContractAmendment` before the change and using it as the other client. It reads nicely, but it relies on the manager handing out independent objects on each load, which would have to be checked. Putting the kept `first` back on `loaded` gives the same version without that assumption. I pass `first` itself and not a copy made from `getTime()`, since such a copy drops anything finer than a millisecond and could be refused merely for that.

After the successful store I read the amendment again and keep its timestamp as `second`. Asserting that it lies after `first` states the precondition openly: if it does not hold, the failure points at the version and not at a puzzling accepted store. It also gives me a value to compare the row with after each refusal.

The check after a refusal is narrow as well. It looks only at DESCRIPTION, and the stale object still carries the same end date as the row, 2027-06-30, so a store that wrote the date before throwing would go unseen. I give the stale object the end date 2028-03-31 and expect 2027-06-30 to remain in DATEINACTIVE. Together with the unchanged description and version, this covers the fields the test changes.

Nothing outside the test needs to move. `assertTrue` has to be imported, and the opening description must say that two stale stores follow, one with the loaded version and one older. The server's own comparison still has to be confirmed by running this: if it turns out to accept the first version after a change, the test is right to fail, and the fix belongs in the manager.

@@ -1,14 +1,15 @@
 /*
  * Checks that a contract amendment can be stored only over the version the client loaded. An
  * amendment is added and loaded, and its loaded timestamp is kept. It is then changed and stored,
- * and each stored column is read straight from CONTRACTAMENDMENT. A second store, carrying a
- * timestamp older than the stored version, is expected to throw and leave the row unchanged. The
- * amendment is then deleted by the id that addContractAmendment returned.
+ * and each stored column is read straight from CONTRACTAMENDMENT. Two more stores, one carrying the
+ * timestamp first loaded and one carrying a still older timestamp, are expected to throw and leave
+ * the row unchanged. The amendment is then deleted by the id that addContractAmendment returned.
  */
 package obvatia.bl.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Date;
@@ -59,9 +60,12 @@
         long id = mgr.addContractAmendment(amendment);
 
         ContractAmendment loaded = (ContractAmendment) mgr.getContractAmendment(id);
-        // The timestamp of the loaded version is kept so that a stale version can be built from it
-        // later.
+        // The timestamp of the loaded version is kept: a later store carries it, as a client would
+        // that has not seen the change.
         Timestamp first = loaded.getTimestamp();
+        // The change is stored more than a second later, so that its version differs from the first
+        // one even if the database keeps whole seconds only.
+        Thread.sleep(1100);
         loaded.setDescription("Two extra pick-ups");
         loaded.setDateInactive(Date.valueOf("2027-06-30"));
         // This store succeeds because loaded still carries the timestamp read back from the
@@ -70,19 +74,27 @@
         assertEquals("Two extra pick-ups", TestServer.query("select DESCRIPTION from CONTRACTAMENDMENT where CONTRACTAMENDMENT_ID = ?", id));
         assertEquals(Date.valueOf("2027-06-30"), TestServer.query("select DATEINACTIVE from CONTRACTAMENDMENT where CONTRACTAMENDMENT_ID = ?", id));
 
-        // a client still holding the first version cannot overwrite the change
-        loaded.setTimestamp(new Timestamp(first.getTime() - 60000));
-        // The timestamp was moved back 60000 ms, one minute before the first loaded version, so it
-        // cannot match the version stored by the update just made. This description is the one
-        // that must not reach the row.
+        // The store must have moved the version on, or the first version would not be stale below.
+        Timestamp second = ((ContractAmendment) mgr.getContractAmendment(id)).getTimestamp();
+        assertTrue("a stored change must get a later version", second.after(first));
+
+        // a client still holding the first version, or an older one, cannot overwrite the change
+        Timestamp[] staleVersions = { first, new Timestamp(first.getTime() - 60000) };
+        // Neither this description nor this date may reach the row.
         loaded.setDescription("Stale change");
-        try {
-            mgr.updateContractAmendment(loaded);
-            // Reached only if the store returned normally instead of refusing the older version.
-            fail("a change over an older version must be refused");
-        } catch (ServerArchipelException expected) {
-            // The refused store left the row with the description from the successful update.
-            assertEquals("Two extra pick-ups", TestServer.query("select DESCRIPTION from CONTRACTAMENDMENT where CONTRACTAMENDMENT_ID = ?", id));
+        loaded.setDateInactive(Date.valueOf("2028-03-31"));
+        for (Timestamp stale : staleVersions) {
+            loaded.setTimestamp(stale);
+            try {
+                mgr.updateContractAmendment(loaded);
+                // Reached only if the store returned normally instead of refusing the older version.
+                fail("a change over an older version must be refused: " + stale);
+            } catch (ServerArchipelException expected) {
+                // The refused store left the row with the values and version of the successful update.
+                assertEquals("Two extra pick-ups", TestServer.query("select DESCRIPTION from CONTRACTAMENDMENT where CONTRACTAMENDMENT_ID = ?", id));
+                assertEquals(Date.valueOf("2027-06-30"), TestServer.query("select DATEINACTIVE from CONTRACTAMENDMENT where CONTRACTAMENDMENT_ID = ?", id));
+                assertEquals(second, ((ContractAmendment) mgr.getContractAmendment(id)).getTimestamp());
+            }
         }
 
         mgr.deleteContractAmendment(id);
